The launcher's start method is getting hard to read. It checks for the update dialog twice, once in the polling loop and once when printing the result. Working out which activity a tab opens takes three dense lines inside the screenshot loop. The output, the files written and the timing should stay exactly as they are, but the method should read as a short sequence of steps.

Today `start` does everything inline. After building `MainActivity`, it polls for up to 50 rounds while the latest dialog is not an `UpdateDialog`, sleeping 100 ms and idling the main looper each round. It then repeats the same `ShadowDialog.getLatestDialog() instanceof UpdateDialog` test to print the result. Inside the tab loop, three lines read the tab's content intent from the shadow `TabHost` spec, resolve its component class name to an `Activity` subclass, and build and set up that activity. Only after that does the loop get to its real job, which is saving a screenshot. Both the duplicated condition and the resolve-and-launch chain hide the flow of the method.

I want to move each of these into a small private static helper. The first waits for the dialog and returns whether it appeared, taking the number of tries and the pause as arguments so the 50 and 100 stay visible at the call site. The second takes the `TabHost` and a tag and returns the set-up activity. The print line then simply shows the helper's result, and the loop body becomes launch, name the file, save, print. I considered just storing the loop's final condition in a local boolean. That removes the repeated check but leaves the polling tangled into `start`, so a helper is the cleaner fix. I keep `save` as it is because it is already separate.

The wait helper has to keep the exact timing. The old loop checks the condition before each round and stops as soon as the dialog is there, with at most 50 sleeps. The helper checks first in each round and returns true when the dialog is present. Otherwise it sleeps and idles, and after the last round it checks once more. Take a dialog that shows up after the third idle. The old code sleeps three times, then exits the loop and prints "Update dialog shown: true". The helper returns true at the top of the fourth round, also after three sleeps, so the same text is printed. If the dialog never shows, both versions sleep 50 times and print "Update dialog shown: false".

For the file name, the loop currently uses `type.getSimpleName()`. Once the class lookup moves into the helper, the loop takes the name from `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity` instantiates the given class itself, so for "tab1" through "tab4" the PNG names under target/screens stay the same. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. Nothing outside this class calls these methods, so no names or signatures that others rely on change.

The launcher asserts nothing, so there is no check to keep. The thing to confirm after the change is that a run with -Dtest.quiet=false still prints the same "Update dialog shown" line and the same four "Screen tabN:" lines with unchanged paths, both with the default latest.version and with one the server reports as no update.

@@ -43,25 +43,38 @@
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("Update dialog shown: " + (ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+			System.out.println("Update dialog shown: " + awaitUpdateDialog(50, 100));
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			TabHost tabHost = main.getTabHost();
 			for (String tag : new String[] { "tab1", "tab2", "tab3", "tab4" }) {
-				Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-				File file = new File(dir, type.getSimpleName() + ".png");
+				Activity activity = launchTab(tabHost, tag);
+				File file = new File(dir, activity.getClass().getSimpleName() + ".png");
 				save(activity.getWindow().getDecorView(), file);
 				System.out.println("Screen " + tag + ": " + file.getAbsolutePath());
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	// Idles the main looper until the update dialog appears or the tries run out.
+	private static boolean awaitUpdateDialog(int tries, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (ShadowDialog.getLatestDialog() instanceof UpdateDialog) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+	}
+
+	// Starts the activity that the tab with the given tag opens, from the tab's own intent.
+	private static Activity launchTab(TabHost tabHost, String tag) throws ClassNotFoundException {
+		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void save(View view, File file) throws Exception {
